The pull tests for the paged game lists can pass or fail for the wrong reasons. A pull can begin while the list is still shifted from the previous one, so its outcome depends on timing. The new-items refresh check can also succeed when the pull down moved nothing at all, and a stray second toast there only shows up as a wait that never ends well. Each pull should start from a list at rest, every pull down should be seen to move its list, and an unwanted toast should fail plainly with its count.

The weak spot is clearest in the new-items part of hotLoadsAndNewPages. After the downward pull it waits for ShadowToast.shownToastCount() == 1 && fresh.getTranslationY() == 0. Both halves can already be true before the pull: the bottom toast has been shown once, and a list at rest has translation 0. If the pull down never reaches the spring view, the condition is 1 == 1 and 0 == 0, the wait returns at once, and the item count is still 5. The test then reports a refresh that never took place.

The recommended list does this better for its first refresh. It asserts that getTranslationY() is above 0 straight after the drag and only then waits for 0, so the return to 0 means something. That guard is missing from the final pull down in the same test and from the new-items list. I want it to hold for every downward pull, which makes the pull helper the right place for it rather than another copy in each test.

The second problem is what happens between pulls. The wait after an upward pull ends as soon as the toast text appears or the row count reaches its new value. Neither says that the list has slid back. The next pull can therefore start from a shifted list, and a 400 drag down then probably has to undo a leftover upward shift first. In the new-items test the translation could even read 0 on its way through. So pull has to wait for translation 0 before it scrolls or drags anything. On the very first pull that wait should be met immediately.

The new-items test repeats the scroll, wait and drag steps by hand because the helper accepts only a ListView. I add a second pull for RecyclerView, since the two scroll through different calls, setSelection and scrollToPosition. What they share goes into one drag method taking a plain View, as canScrollVertically and getTranslationY both live there. The alternative is to paste the missing assertion into the new-items test, but that leaves the waiting between pulls unsolved and keeps two versions of the same gesture. For an upward pull of the new list the position is getItemCount() - 1, which is 4 with five items, the same index the test scrolls to now.

The shift assertion covers downward pulls only. The existing comment and assertion establish that a list is moved down right after such a drag, while nothing here establishes how an upward pull shows itself in the translation. I would rather not claim that. Upward pulls are already pinned by their effects, a count of 12 or the bottom toast, and the rest wait before the next pull is harmless if no shift is left over.

The toast count should leave the wait condition. Suppose the refresh wrongly shows a second toast. Today the condition becomes 2 == 1 and can never hold again, so the wait probably runs until it gives up and says nothing about toasts. With the wait reduced to the translation and a following assertEquals(1, ShadowToast.shownToastCount()), the same fault reads as expected 1 but was 2. The check stays as strict, and it is made once the refresh is over.

The last step of the recommended test also deserves a little more. It stops the moment the count is 10, while the list may still be returning. I keep that wait, then wait for rest and compare the count with 10 again, so rows appended late in the refresh are caught. I also check that the first row is 星际远征 once more, which pins that the list is back on its first page and not merely on some ten rows.

Nothing outside the test is touched, and every existing expectation on counts, names and toast text remains. The assumption to confirm when running this is that the new list, like the recommended one, is itself the view that shifts. The present comment there already treats its translation as the sign of a finished refresh, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged game lists. TuiFragment's ListView loads a first page of 10 rows. A pull down
  * refreshes back to that page, a pull up appends the next page, and a further pull up ends with
- * the bottom-of-list toast. HotFragment and HomeNewItemsFragment are also checked for their first
+ * the bottom-of-list toast. Every pull starts only after the list has come back to rest from the
+ * pull before it. HotFragment and HomeNewItemsFragment are also checked for their first
  * pages, and each fragment shows its empty view when a reply has no games. HttpCom.Game and
  * HttpCom.API_HOME_GAME are static and one test rewrites them, so their values are saved per
  * instance and put back after every test.
@@ -62,10 +63,8 @@
         assertTrue(((ReMen) list.getItemAtPosition(0)).play_detail_url.endsWith("/static/game.html?id=1"));
 
         pull(list, spring, 400);
-        // Right after the drag the list is still shifted down; its return to 0 marks the refresh
-        // as finished.
-        assertTrue(list.getTranslationY() > 0);
-        TestSupport.await(() -> list.getTranslationY() == 0);
+        // The pull left the list shifted down; its return to rest marks the refresh as finished.
+        awaitAtRest(list);
         // A refresh replaces the rows instead of adding to them, so the count stays at 10.
         assertEquals(10, list.getCount());
         pull(list, spring, -400);
@@ -81,16 +80,42 @@
         pull(list, spring, 400);
         // A pull down after paging drops the list back to the single first page of 10.
         TestSupport.await(() -> list.getCount() == 10);
+        // Nothing may be appended while the refresh finishes.
+        awaitAtRest(list);
+        assertEquals(10, list.getCount());
+        assertEquals("星际远征", ((ReMen) list.getItemAtPosition(0)).game_name);
     }
 
     /** Scrolls the list to its end and pulls on from there: down (dy > 0) from the top, up from the bottom. */
     private static void pull(ListView list, View spring, int dy) {
-        // A downward pull starts at row 0 and an upward pull at the last row. The await then
-        // ensures the list can scroll no further in that direction (-1 is up), so the list's own
-        // scrolling cannot absorb the drag.
+        awaitAtRest(list);
+        // A downward pull starts at row 0 and an upward pull at the last row.
         list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
+        drag(list, spring, dy);
+    }
+
+    /** The same pull for a list that is a RecyclerView. */
+    private static void pull(RecyclerView list, View spring, int dy) {
+        awaitAtRest(list);
+        list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
+        drag(list, spring, dy);
+    }
+
+    private static void drag(View list, View spring, int dy) {
+        // The await ensures the list can scroll no further in that direction (-1 is up), so the
+        // list's own scrolling cannot absorb the drag.
         TestSupport.await(() -> !list.canScrollVertically(dy > 0 ? -1 : 1));
         Games.pull(spring, dy);
+        if (dy > 0) {
+            // Right after the drag the list is still shifted down. Without this check a pull that
+            // moved nothing would look like a finished refresh.
+            assertTrue(list.getTranslationY() > 0);
+        }
+    }
+
+    /** Waits until the list is no longer shifted by a pull. */
+    private static void awaitAtRest(View list) {
+        TestSupport.await(() -> list.getTranslationY() == 0);
     }
 
     @Test
@@ -100,19 +125,16 @@
         assertEquals("大航海", ((ReMen) hot.getItemAtPosition(0)).game_name);
         FragmentActivity activity = Games.host(new HomeNewItemsFragment());
         RecyclerView fresh = (RecyclerView) activity.findViewById(R.id.rc_home_new_item_list);
-        // The new list's first page holds 5 items; scrolling to index 4 reaches its end before the
-        // upward pull.
+        View spring = activity.findViewById(R.id.springView);
+        // The new list's first page holds 5 items, and no page follows it.
         TestSupport.await(() -> fresh.getAdapter().getItemCount() == 5);
-        fresh.scrollToPosition(4);
-        TestSupport.await(() -> !fresh.canScrollVertically(1));
-        Games.pull(activity.findViewById(R.id.springView), -400);
+        pull(fresh, spring, -400);
         TestSupport.await(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
-        fresh.scrollToPosition(0);
-        TestSupport.await(() -> !fresh.canScrollVertically(-1));
-        Games.pull(activity.findViewById(R.id.springView), 400);
-        // The refresh must not add a toast, so the count stays at the one bottom toast shown
-        // before. Translation back at 0 marks the refresh as done.
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 1 && fresh.getTranslationY() == 0);
+        pull(fresh, spring, 400);
+        // The list back at rest marks the refresh as done. The refresh must not add a toast, so
+        // the count stays at the one bottom toast shown before.
+        awaitAtRest(fresh);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(5, fresh.getAdapter().getItemCount());
     }
 
